TriviaScoreViewModel takes more steps than its work needs. The summary field is created empty and filled a few lines later. Each navigation action converts its destination to a string by hand and pairs it with a loose argument literal, so the enum does not say what a destination sends. The share action sets up its intent and looks up the context in a roundabout way. Simplify these so that each fact is stated once. The summary text, the emitted destination names and arguments, the analytics order and the share chooser must all stay exactly as they are.

TriviaScoreViewModel does three small jobs, and each one is written with more steps than it needs. The summary sentence goes into correctAnswerSummaryText in two stages, openHome and openLeaderBoard each assemble the same kind of navigateWithArgument call, and openShareWindow builds an intent and a chooser with some detours. None of this is a bug. The cost falls on the next person who adds a destination or rewords the summary, because they have to look in two places to learn one fact.

I start with the summary. The field is declared as an empty ObservableField, and an init block then calls set on it with the sentence. The KDoc has to say "Set only in init" to make up for that gap. ObservableField has a constructor that takes the initial value, so the declaration can hold the sentence directly and the init block can go. The KDoc then has to say that the value is set here, since there is no init block left to point to. The worked example in that comment remains correct.

With correct = 7 and totalQuestion = 10, the present lines create a field holding null and then replace that with "You’ve answered 7 correct answers out of 10 questions.", followed by the leader board hint. The new declaration produces a field that already holds the same sentence. The only difference is that the null stage disappears. Nothing can observe that stage today, because set runs during construction, before any binding can attach a callback. The type stays ObservableField<String>, so data binding reads it as before.

Navigation is where the real duplication sits. Both actions call navigateWithArgument with TriviaScoreDestinations.X.toString() and a string literal that belongs to that destination. The pairing of TO_LEADERBOARD with "leader_board" exists only inside openLeaderBoard, and the reason why GO_BACK sends an empty argument exists only in a comment on openHome. I want the enum to own that pairing, so each constant gets its argument as a constructor property. The explanation about the back stack moves to the enum with it, because that is where the argument will be defined.

A private openDestination function then does the string conversion and the navigateWithArgument call for both actions. I considered a helper that takes the destination and the argument as two parameters, but it would only hide toString() and would still let a caller combine a destination with the wrong argument. I also considered sending the enum itself instead of its name. That would change what the fragment receives, and the fragment probably compares strings, so the name has to remain a string produced by toString().

For openLeaderBoard, the present code logs the click through triviaEventManager and then emits "TO_LEADERBOARD" with "leader_board". The new code keeps the logging call first and then passes TriviaScoreDestinations.TO_LEADERBOARD to openDestination, which emits the same two strings. openHome emits "GO_BACK" with the same empty argument as now. The constants keep their names and their order, so code that refers to them or uses their ordinals still works. The one addition that other code can see is the readable argument property on the enum, and it does not affect existing uses.

The share action needs less work. It creates a blank Intent and assigns ACTION_SEND inside apply, although Intent has a constructor that takes the action. It also reads view.context twice and goes through resources to fetch app_name, while Context.getString performs that same lookup. I pass the action to the constructor, keep the context in a local value and build the chooser on one line. The plain-text type and the extras stay in the apply block untouched, so the receiving app gets the same intent under the same chooser title.

The public surface has to hold because the layout binding calls openHome, openLeaderBoard and openShareWindow(view) directly, and the factory constructs the view model from a TriviaAnswerResponse. All of those signatures stay the same. I also keep block bodies on the two navigation actions. An expression body would take on whatever navigateWithArgument returns, and I would have to check the base class to be sure that this is still Unit.

Tests should pin down the results and not the new structure. One test can build the view model with 7 correct out of 10 and check the full sentence straight after construction. Two more can check the name and argument emitted by openHome and openLeaderBoard, with the latter also checking that the click is logged before the navigation event. A test for sharing would need an Android environment or a fake context, and it should check the ACTION_SEND action, the text/plain type and the chooser title.

@@ -20,30 +20,26 @@
 
 class TriviaScoreViewModel(val triviaAnswerResponse: TriviaAnswerResponse) :
     BaseViewModel() {
-    enum class TriviaScoreDestinations {
-        TO_LEADERBOARD, GO_BACK
+    /**
+     * Each destination carries the argument that is emitted along with its name. It is empty for
+     * GO_BACK because the fragment only pops the back stack for that destination.
+     */
+    enum class TriviaScoreDestinations(val argument: String) {
+        TO_LEADERBOARD("leader_board"),
+        GO_BACK("")
     }
     private val triviaEventManager: TravelTriviaEventManager =
         AnalyticsProvider.travelTriviaEventManager(AnalyticsProvider.firebaseAnalytics)
     /**
-     * Set only in init. With correct = 7 and totalQuestion = 10, it reads "You've answered 7
+     * Set only here. With correct = 7 and totalQuestion = 10, it reads "You've answered 7
      * correct answers out of 10 questions...".
      */
-    val correctAnswerSummaryText: ObservableField<String> = ObservableField()
+    val correctAnswerSummaryText: ObservableField<String> = ObservableField(
+        "You’ve answered ${triviaAnswerResponse.correct} correct answers out of ${triviaAnswerResponse.totalQuestion} questions. Visit leader board to see your ranking."
+    )
 
-    init {
-        correctAnswerSummaryText.set(
-            "You’ve answered ${triviaAnswerResponse.correct} correct answers out of ${triviaAnswerResponse.totalQuestion} questions. Visit leader board to see your ranking."
-        )
-    }
-
-    /**
-     * The argument is empty because the fragment only pops the back stack for this destination.
-     */
     fun openHome() {
-        navigateWithArgument(
-            TriviaScoreDestinations.GO_BACK.toString(), ""
-        )
+        openDestination(TriviaScoreDestinations.GO_BACK)
     }
 
     /**
@@ -51,10 +47,15 @@
      */
     fun openLeaderBoard() {
         triviaEventManager.clickDailyQuizLeaderBoard()
-        navigateWithArgument(
-            TriviaScoreDestinations.TO_LEADERBOARD.toString(),
-            "leader_board"
-        )
+        openDestination(TriviaScoreDestinations.TO_LEADERBOARD)
+    }
+
+    /**
+     * Emits the destination's name, which the fragment matches on, together with the argument
+     * that belongs to it.
+     */
+    private fun openDestination(destination: TriviaScoreDestinations) {
+        navigateWithArgument(destination.toString(), destination.argument)
     }
 
     /**
@@ -62,8 +63,7 @@
      * started from the clicked view's context.
      */
     fun openShareWindow(view: View) {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "\n\n")
             putExtra(
@@ -71,11 +71,9 @@
                 "Hi, I have completed the new Travel Trivia challenge! I have scored ${triviaAnswerResponse.score} points. I challenge you to beat my score and win exclusive gifts from Voyago. Click to download Voyago app now http://voyago.example/app"
             )
         }
-        view.context.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                view.context.resources.getString(R.string.app_name)
-            )
+        val context = view.context
+        context.startActivity(
+            Intent.createChooser(sendIntent, context.getString(R.string.app_name))
         )
     }
 
